filterBitmap should either filter the whole picture or leave it alone, and today it does not. A bitmap whose size differs from the one the renderer was constructed with gets only part of the result, or undefined pixels. A bitmap that is not ARGB_8888 is silently skipped. If drawing throws, the picture is still overwritten. Any writable bitmap, whatever its size or config, should come back filtered in place, keeping its own size and config. An immutable one that does not already fit should be returned untouched, as should any picture whose draw throws.

The renderer has one size, fixed when it is constructed, while filterBitmap accepts any Bitmap. Every draw passes viewWidth and viewHeight to setViewSize, but the readback uses the width and height of the bitmap that came in. These agree only when the caller passes a bitmap of exactly the construction size, and nothing in the method checks that. The config is checked, but a mismatch there only means the method does nothing and says nothing.

Take a renderer built for 1080 by 1920 and an ARGB_8888 bitmap of 540 by 960. Today the draw is set up for 1080 by 1920, then glReadPixels takes a 540 by 960 rectangle from origin 0, 0 into a buffer of 2,073,600 bytes. Assuming the chain fills the view it is given, that rectangle is one quarter of the rendered picture at twice the scale, and it replaces the caller's photo. With a bitmap of 2160 by 3840 the rectangle reaches past the rendered area, and GL leaves pixels outside the framebuffer undefined.

The second gap is the config. An RGB_565 bitmap of 1080 by 1920 fails the ARGB_8888 test, so the same object comes back without a single filter applied. The reason for the restriction is sound, because the readback is four bytes per pixel and copyPixelsFromBuffer wants the bitmap's own layout. But that is a limit of the transfer, and a conversion on either side of it removes the limit.

The third gap is failure. The catch block prints the Throwable and execution carries on into glReadPixels. By then the surface has been cleared, so whatever is there, a cleared frame or a half-finished one, is copied over the source. For a method that works in place this is the worst outcome, since the caller's pixels are gone. It matters more once more kinds of bitmap are accepted, because those used to come back intact.

One idea covers size and config together: let the GL part only ever see an ARGB_8888 bitmap of the view size. If the source already is one, it is the target itself, and upload, draw and readback go on as they do now without an extra copy. Otherwise I create a working bitmap of that size, draw the source into it with a Canvas, filter the working bitmap, and draw the result back over the source. The source keeps its dimensions and config because it is only painted on.

The obvious alternative is to resize the renderer for each bitmap. I don't want that here. The framebuffer is prepared at construction and filters are added afterwards, so a resize would mean calling createFramebuffer again and probably rebuilding the MatrixAnimator as well. Whether those calls free what they replace, and whether filters already in the chain survive a new GL setup, would have to be checked elsewhere. Scaling with Canvas needs nothing from the chain beyond what it already does.

The cost is detail. A bitmap larger than the view is filtered at the view size and scaled up again, so the 2160 by 3840 example comes back complete but softer. A bitmap with another aspect ratio is stretched into the view and stretched back, which leaves the geometry of the picture in place while the filter works on the stretched version. Both beat a partial picture, and a caller who wants full resolution can still construct the renderer with the bitmap's size.

The Canvas copy has to replace pixels instead of blending them. With the default source-over mode, a transparent or half-transparent filtered pixel would let the old photo show through, so the paint uses PorterDuff SRC. Bitmap filtering is on for the scaling and dithering is on for the reduction back to a 16-bit config. I use the drawBitmap variant that takes two rectangles, because it ignores bitmap density and maps the full source onto the full destination.

Mutability needs a decision. Canvas refuses an immutable bitmap with an exception, and an immutable RGB_565 picture is returned quietly today, so throwing there would be a regression. When a working copy would be needed and the source is immutable, I return it unchanged. For an immutable ARGB_8888 bitmap of the wrong size this replaces a wrong picture with an untouched one. An ARGB_8888 bitmap of the right size never reaches that check and takes the direct path whether it is mutable or not. A null source still comes back as null.

For failures, a flag set right after glFinish tells whether the draw got to its end, and both the readback and the copy to the source depend on it. The write back must be skipped as well as the readback, because sending the unfiltered working copy through a second scaling would soften a picture that should stay untouched. The texture is deleted and the working bitmap recycled after a failed draw too, so repeated failures do not pile up memory. The Throwable is still printed and swallowed as before.

FaceRetouchHelper builds the renderer with w and h, passes src to filterBitmap and ignores the return value. The result therefore has to land in the bitmap that was passed in, which rules out answering with a new bitmap for the awkward cases. If w and h are the size of src, as is probable, and src is ARGB_8888, it stays on the direct path and uploads and reads back the same bitmap as now.

Tests should run on a device with a chain whose output is easy to recognise. In the first example the readback buffer becomes 8,294,400 bytes, and all four corners of the 540 by 960 bitmap should show the filtered photo. The RGB_565 case should come back filtered, still RGB_565 and still the same object. An immutable RGB_565 bitmap and a bitmap whose filter throws should keep every pixel. A matching ARGB_8888 bitmap should give the same pixels before and after the change. The header comment and the note about the size sent to filters also need to speak of the view size, since the bitmap's size may now differ.

@@ -2,12 +2,19 @@
  * Filters a Bitmap on the GPU in place. The constructor sizes a MatrixAnimator to the bitmap and
  * prepares a FilterChain with its default filter, a matching framebuffer and rotation 0.
  * filterBitmap uploads the bitmap as a texture, draws it through the chain, reads the pixels back
- * into the same Bitmap and deletes the texture. release frees the chain and the MatrixAnimator.
+ * into the same Bitmap and deletes the texture. A bitmap of another size or config goes through an
+ * ARGB_8888 working copy in the constructor's size and is painted over with the result.
+ * release frees the chain and the MatrixAnimator.
  */
 package com.elnenor.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import com.elnenor.gl.filter.base.AbstractFilter;
@@ -57,14 +64,19 @@
         }
     }
 
+    /**
+     * Filters the bitmap in place and returns it. It stays untouched if drawing throws, or if it is
+     * immutable and not already ARGB_8888 in the view size.
+     */
     public Bitmap filterBitmap(Bitmap srcBitmap) {
-        // Only ARGB_8888 is processed, matching the 4-byte RGBA readback; other bitmaps are
-        // returned unchanged.
-        if (srcBitmap != null && srcBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-            int width = srcBitmap.getWidth();
-            int height = srcBitmap.getHeight();
+        // The target is always ARGB_8888 in the view size, matching the 4-byte RGBA readback.
+        Bitmap target = prepareTarget(srcBitmap);
+        if (target != null) {
+            int width = target.getWidth();
+            int height = target.getHeight();
+            boolean drawn = false;
             // 创建GL纹理
-            int textureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, srcBitmap);
+            int textureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, target);
             // 立即执行OpenGL命令
             try {
                 // 确保纹理操作完成
@@ -74,26 +86,69 @@
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                 if (filterChain != null) {
                     // The size is re-sent before every draw, so filters added after construction
-                    // still get the bitmap size.
+                    // still get the view size.
                     filterChain.setViewSize(viewWidth, viewHeight);
                     // 执行滤镜绘制
                     filterChain.draw(textureId, matrix);
                 }
                 // 确保绘制完成
                 GLES20.glFinish();
+                drawn = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // 读取像素数据到Bitmap
-            ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-            srcBitmap.copyPixelsFromBuffer(buf);
+            // After a failed draw the surface does not hold the picture, so nothing is read back.
+            if (drawn) {
+                // 读取像素数据到Bitmap
+                ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
+                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+                target.copyPixelsFromBuffer(buf);
+                if (target != srcBitmap) {
+                    copyScaled(target, srcBitmap);
+                }
+            }
             // Each call creates its own texture, so deleting it here keeps repeated calls from
             // piling up textures.
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            if (target != srcBitmap) {
+                target.recycle();
+            }
         }
 
         return srcBitmap;
+    }
+
+    /**
+     * Returns the source itself if it is ARGB_8888 in the view size, otherwise a working copy that
+     * is. Returns null if there is no source, or if it needs a copy but is immutable and so could
+     * not take the result.
+     */
+    private Bitmap prepareTarget(Bitmap srcBitmap) {
+        if (srcBitmap == null) {
+            return null;
+        }
+        if (srcBitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && srcBitmap.getWidth() == viewWidth && srcBitmap.getHeight() == viewHeight) {
+            return srcBitmap;
+        }
+        if (!srcBitmap.isMutable()) {
+            return null;
+        }
+        Bitmap working = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        copyScaled(srcBitmap, working);
+        return working;
+    }
+
+    /**
+     * Stretches one bitmap over the whole of another. SRC mode replaces the old pixels, so they do
+     * not show through transparent ones.
+     */
+    private void copyScaled(Bitmap from, Bitmap to) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect fromRect = new Rect(0, 0, from.getWidth(), from.getHeight());
+        Rect toRect = new Rect(0, 0, to.getWidth(), to.getHeight());
+        new Canvas(to).drawBitmap(from, fromRect, toRect, paint);
     }
 
 
